The three tappable areas on the product detail screen (share, favorite and contact) get their click listeners on the first binding pass whether or not a click item has been set, and they keep them after the item is cleared. Until the item arrives, and after it is removed, the areas look and behave as clickable, and accessibility services announce them as actionable, yet every tap is silently dropped. The areas should only be clickable while an item is bound to handle their taps. They should become inert again when the item is cleared.

Today the constructor sets `dirtyFlags` to 0x4 and requests a rebind, and `executeBindings` attaches `shareClickListener`, `containerClickListener` and `actionClickListener` to `containerLayout`, `contentLayout` and `textView3` whenever that bit is present. `setVariable` with id 2 stores `mItem` and sets only 0x2. `executeBindings` never looks at 0x2, so changing the item never changes anything about the views. The only protection is inside `onClick`: each case reads `mItem` and does nothing when it is null.

That protection stops a crash, but it leaves the views in a misleading state. `View.setOnClickListener` with a non-null listener also marks the view clickable. From the first pass on, all three areas take touches, can show pressed feedback, and are exposed to accessibility as clickable, even though no item exists to act on the tap. The reverse case is just as bad. If the fragment sets the item to null, for example while it tears down or rebinds, the listeners stay and the areas keep looking live while doing nothing.

The cause is that the listener wiring only depends on the invalidate bit, not on the item. The fix belongs in `executeBindings`. It should decide the listeners from the current `mItem`, and it should do so both when the item changes (0x2) and when everything is invalidated (0x4). So the condition becomes `(dirtyFlags & 0x6L) != 0`. Before that check I read `mItem` once into a local after the flags are copied under the lock, so one pass uses one consistent item. Each view gets its listener when the item is non-null and null otherwise.

Passing null to `setOnClickListener` is not enough on its own, because it leaves the clickable flag that the earlier call set. So I also call `setClickable(hasItem)` on each of the three views. The order matters. Setting the listener first and the clickable state second means that the attach case ends clickable either way, and the detach case really ends not clickable.

I consider `setEnabled(false)` instead. It would also stop the taps, but enabled state reaches further than clicks. On `textView3` it can change the text colour through state lists, and on the two layouts it may affect how children draw. That is a visual change nobody asked for. Clickable is the narrowest state that matches "this area does nothing right now". I also leave the null checks in `onClick` in place. A tap already queued when the item is cleared can still arrive, and those checks keep it harmless.

A concrete case: the binding is inflated and no item has been set yet. Today the first pass sees 0x4, attaches all three listeners, and the three areas report `hasOnClickListeners()` true and `isClickable()` true. With the new lines the same pass sees 0x4, finds `mItem` null, clears the listeners and leaves all three with `isClickable()` false. When the fragment then calls `setVariable(2, click)`, the flags become 0x2. Today that pass changes nothing. Now it attaches the three listeners and makes the areas clickable. A later `setVariable(2, null)` sets 0x2 again, and the new pass detaches everything, where today the dead listeners stay.

`invalidateAll` assigns 0x4 instead of OR-ing, so a pending 0x2 is still dropped. That stays harmless, because the 0x4 pass now also reads the current `mItem` and wires the listeners from it. Nothing about the item is lost. Its comment claims that `executeBindings` ignores 0x2, which will no longer be true, so I reword it to give the real reason. The same goes for the comments that describe the work: the file header, the field comment on `dirtyFlags`, the listener-id comment and the initial-flags comment in the constructor, and the comment in `setVariable` that says no listener has to be rebound. Each of these now describes listeners that follow the item.

One risk: if the layout marks `contentLayout` as clickable in XML so that it swallows touches over the scroll content, setting it not clickable while no item is bound lets those touches reach its parent. That is probably fine on this screen, because the parent is the scroll container, but it still has to be checked against the layout. The fragment probably sets the item right after it casts the inflated binding. The inert window in normal use is therefore short, and it closes with the next binding pass.

No caller signature changes. `DataBinderMapperImpl` still builds the binding through the same constructor. `StyleConciergeDetailFragment` still casts to this class, and `ActionRunner` still reads it from the fragment's `binding` field. The only visible difference is the clickable and listener state of the three views while no item is bound.

A test should inflate the binding and call `executePendingBindings` without setting an item, then check that all three views have no click listeners and are not clickable. It should then set an item, execute again and check that listeners are present and the views are clickable. Clearing the item should bring back the first state. Finally, `invalidateAll` with an item set should keep the listeners attached.

@@ -2,9 +2,10 @@
  * Binds the product detail screen, with its banner, scroll content and three tappable areas, and
  * sends their taps to a click item given through setVariable. The constructor collects the views
  * through mapBindings, creates three ClickListener objects that call back into onClick with ids 1
- * to 3, and marks bit 0x4 dirty. The first executeBindings then attaches those listeners. The item
- * is only stored when it is set, and onClick reads it at tap time, so a null item makes every tap
- * do nothing. A tap starts a share coroutine, a favorite change with analytics, or a contact
+ * to 3, and marks bit 0x4 dirty. Each executeBindings pass attaches those listeners while a click
+ * item is set, and detaches them and leaves the areas not clickable while it is null. onClick
+ * still reads the item at tap time and does nothing for a null item. A tap starts a share
+ * coroutine, a favorite change with analytics, or a contact
  * coroutine.
  */
 package app.databinding;
@@ -72,8 +73,8 @@
         VIEW_INDEX_MAP.put(R.id.product_details_cbt, 17);
     }
     /**
-     * Pending work is kept as bits: 0x2 is set when the click item changes and 0x4 asks for the
-     * listeners to be attached. executeBindings acts only on 0x4.
+     * Pending work is kept as bits: 0x2 is set when the click item changes and 0x4 asks for a
+     * full rebind. executeBindings rewires the listeners from the current item on either bit.
      */
     public long dirtyFlags = -1L;
     // views
@@ -103,14 +104,14 @@
         // listeners
         actionClickListener = new ClickListener(this, 3);
         // These ids are the case numbers of onClick: 3 contacts, 2 changes the favorite and 1
-        // shares. executeBindings puts id 1 on containerLayout, id 2 on contentLayout and id 3 on
-        // textView3.
+        // shares. While an item is set, executeBindings puts id 1 on containerLayout, id 2 on
+        // contentLayout and id 3 on textView3.
         containerClickListener = new ClickListener(this, 2);
         shareClickListener = new ClickListener(this, 1);
         // Invalidate all.
         synchronized (this) {
-            // Starting with only 0x4 set makes the first pass attach the click listeners, even
-            // when no item has been set yet.
+            // Starting with only 0x4 set makes the first pass wire the click listeners from the
+            // current item, so the areas stay not clickable until an item has been set.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,8 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The flags are assigned rather than OR-ed, so a pending 0x2 is dropped;
-            // executeBindings ignores that bit anyway.
+            // The flags are assigned rather than OR-ed, so a pending 0x2 is dropped; the 0x4
+            // pass reads the current item as well, so no item change is lost.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -150,8 +151,8 @@
             final ShopViewModel3 viewModel = (ShopViewModel3) variable;
         }
         else if (2 == variableId) {
-            // Id 2 stores the click item and marks 0x2. No listener has to be rebound, because
-            // onClick reads mItem at tap time.
+            // Id 2 stores the click item and marks 0x2, so the next pass attaches the listeners
+            // for a non-null item and detaches them for a null one.
             this.mItem = (StyleConciergeDetailFragment.StyleConciergeDetailClick) variable;
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -176,12 +177,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-          // Listeners are attached only when 0x4 is set. Setting the item (0x2) changes nothing
-          // here.
-          if ((dirtyFlags & 0x4L) != 0) {
-            containerLayout.setOnClickListener( shareClickListener );
-            contentLayout.setOnClickListener( containerClickListener );
-            textView3.setOnClickListener( actionClickListener );
+        final StyleConciergeDetailFragment.StyleConciergeDetailClick item = mItem;
+          // Listeners follow the item: they are attached while it is set and removed while it is
+          // null, whenever the item changes (0x2) or everything is invalidated (0x4).
+          if ((dirtyFlags & 0x6L) != 0) {
+            final boolean hasItem = item != null;
+            containerLayout.setOnClickListener( hasItem ? shareClickListener : null );
+            contentLayout.setOnClickListener( hasItem ? containerClickListener : null );
+            textView3.setOnClickListener( hasItem ? actionClickListener : null );
+            // setOnClickListener(null) leaves a view clickable, so the state is set explicitly
+            // after the listeners.
+            containerLayout.setClickable( hasItem );
+            contentLayout.setClickable( hasItem );
+            textView3.setClickable( hasItem );
         }
     }
 
